When the payment summary step fails with a TextAction, the user sees whatever text that event carries, even if the text is missing, empty or only spaces. The progress indicator goes away and the error that follows says nothing, so the user cannot tell that the payment summary failed. An error without readable text should show the same generic message that the other failures of this step already show. A TextAction with a real message must keep showing that message unchanged, and SimpleEvent and AchBatchValidationEvent must keep their current message.

Three handlers in this presenter end in an error on the view. SimpleEvent and AchBatchValidationEvent both show the string behind R.string.error_unknown, while TextAction passes event.getText() straight to view.showError. All three first give the event to dispatchCommand and then call onDestroy on the progress controller, so by the time the message is chosen the progress indicator has been told to finish and the error is all the user has left to go on.

The cause of the problem is that the TextAction handler takes the presence of the event as proof that there is something to say. Nothing between getText() and showError looks at the value. The text probably originates in a service response or in an earlier layer that wraps one, and either can plausibly produce an event of this type with nothing in it. What the view does with a missing string still has to be checked, but no outcome there can tell the user what happened.

Two inputs make the difference plain. With a text of "Limit exceeded", the present handler calls showError with "Limit exceeded", and the new one does exactly the same. With a text of three spaces, the present handler calls showError with those three spaces, which reads as an empty error. The new handler finds nothing left after trimming and shows the error_unknown string instead. An empty string and a null take that same path.

I want the decision here and not in the view. The view receives a finished string and has no idea which event it came from, whereas this presenter already owns the generic wording for this step and already chooses between the two kinds of message. Changing TextAction itself would be wider still, since it sits in a common tasks package and other screens probably use it with their own idea of a fallback. Keeping the choice in this handler limits the effect to the payment summary step.

The fallback has to be the same message as for the other two failures, so I move the lookup of error_unknown into one private method, showGenericSummaryError, and let all three handlers use it. Writing the lookup a third time would work today, but the fallback could then drift away from the message it is meant to match. The test for readable text goes into its own small method, hasSummaryErrorText, which keeps the handler down to a plain choice between two outcomes. I give both methods names specific to the summary because the class extends MfaSignPresenter, and a more common name has a greater chance of clashing with something inherited.

Trimming is only used to decide, never to alter what is shown. A message with a leading space or a trailing line break still reaches the view exactly as getText() returns it, which is what the handler promises now. String.trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a text made solely of those would still count as readable. I accept that: it is an unlikely message, and a hand-written character scan would be out of proportion here.

The order of work in each handler stays as it is: dispatchCommand, then onDestroy on the progress controller, then the error. The text is still read after those two calls. Two comments need to follow the behaviour, namely the class description, which says only that an error is shown, and the note above the SimpleEvent handler, which describes TextAction as always showing its own message. The factories that supply this presenter notice nothing, because the constructor and the public handlers keep their signatures.

A test should send a TextAction with a normal message and expect showError to get that exact string, including one with surrounding spaces so that nobody later shows the trimmed value. It should then send null, an empty string and a whitespace-only string, and expect the error_unknown string for each. One case each for SimpleEvent and AchBatchValidationEvent should pin that their message is still the generic one, and every case should check that the progress controller is closed.

@@ -3,7 +3,8 @@
  * request. After OTP validation it dispatches that request marked as forced, and also marked for
  * reload when the active session has a selected product. Each of the other handlers passes the
  * event to dispatchCommand and calls onDestroy on the progress controller. It then either opens
- * PaymentSummaryFragment or shows an error on the view.
+ * PaymentSummaryFragment or shows an error on the view. That error is the event's own text when it
+ * carries any that can be read, and the generic error string otherwise.
  */
 package com.dorvibex.netcash.mfa.sign;
 
@@ -108,15 +109,16 @@
   }
 
   /**
-   * SimpleEvent and AchBatchValidationEvent both show the same generic error string. Only TextAction shows a
-   * message carried by the event.
+   * SimpleEvent and AchBatchValidationEvent both show the same generic error string. Only TextAction
+   * can show a message carried by the event, and it falls back to the generic string when that
+   * message is blank.
    */
   public void onEventMainThread(SimpleEvent event) {
     dispatchCommand(event);
 
     getProgressController().onDestroy();
 
-    view.showError(getStringProvider().getString(R.string.error_unknown));
+    showGenericSummaryError();
   }
 
   public void onEventMainThread(TextAction event) {
@@ -124,8 +126,15 @@
 
     getProgressController().onDestroy();
 
-    // Shows the event's own text exactly as getText() returns it.
-    view.showError(event.getText());
+    String text = event.getText();
+    if (hasSummaryErrorText(text)) {
+      // Shows the event's own text exactly as getText() returns it.
+      view.showError(text);
+    } else {
+      // The progress is already closed, so a blank error would leave the user with no sign of what
+      // happened.
+      showGenericSummaryError();
+    }
   }
 
   public void onEventMainThread(AchBatchValidationEvent event) {
@@ -133,6 +142,21 @@
 
     getProgressController().onDestroy();
 
+    showGenericSummaryError();
+  }
+
+  /**
+   * Tells whether an error text has anything for the user to read. Trimming only serves this check,
+   * the text itself is shown untouched.
+   */
+  private boolean hasSummaryErrorText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Shows the one message shared by every failure of this step that has no readable text of its own.
+   */
+  private void showGenericSummaryError() {
     view.showError(getStringProvider().getString(R.string.error_unknown));
   }
 }
